When a settings reply carries ctx_infos as an explicit JSON null, the four-letter text "null" is treated as a real context: it is handed back in the response and saved over the context stored earlier. A null should count the same as a missing value, so the response holds an empty string and the saved context survives. Real values must be returned and saved as they are today.

The response's d field is filled straight from data.optString("ctx_infos"), and whatever comes out is saved under ctx_info unless TextUtils.isEmpty says it is empty. The existing comments state the intent: a missing ctx_infos becomes an empty string, and the previous context is kept when the server sends none. That holds only when the key is absent. Android's JSONObject keeps an explicit null as the JSONObject.NULL object, and optString turns that object into the text "null". The text is not empty, so the guard lets it through to PrefsHelper.putString.

Take a saved context of "abc" and a data object of {"ctx_infos":null}. Under the present lines response.d is "null" and the saved "abc" is overwritten with "null". The good context is lost, and later requests probably send that word back as if the server had issued it. With the new lines response.d is "" and putString is not reached, so "abc" stays. For {"ctx_infos":"xyz"} both versions give "xyz" and save it.

I want to decide this where the value is read, not at the guard. Adding a comparison with "null" to the if would protect the saved value but still leave the word in response.d for whoever consumes the response. It would also confuse a JSON null with a quoted string that happens to spell null. JSONObject.isNull answers the right question: it is true both for an absent key and for an explicit null, so one check covers both ways of sending nothing. Passing a fallback to optString would not help either, because the fallback applies only when the key is absent. A small private helper keeps the read and its explanation together, and the existing emptiness check then works unchanged.

Everything that is not null still goes through optString, so a ctx_infos sent as a nested object is still turned into its JSON text, and an empty string still leaves the saved context alone. The neighbouring settings and vid_info reads need no such care, since optJSONObject already gives a Java null for a JSON null. Two settings provider classes each hold an instance of this service; the only difference they can meet is an empty response.d where the word "null" used to be. A device that has already stored "null" is not repaired by this: the word stays until a real context arrives and replaces it. Filtering stored values is a separate decision, and I leave it out.

A test should start with a saved context and run replies where ctx_infos is absent, null, empty and a normal string. The first three should give an empty response.d and leave the saved value alone, while the last should return and save the string. It needs a real org.json implementation, because a stubbed JSONObject would hide the very conversion that causes the fault.

@@ -56,12 +56,13 @@
             VLog.d("setting", data.toString());
             JSONObject settings = data.optJSONObject("settings");
             com.bytedance.news.common.settings.api.c_2 response = new com.bytedance.news.common.settings.api.c_2();
-            // Missing settings or vid_info objects are passed on as null, while optString turns a
-            // missing ctx_infos into an empty string.
+            // Missing settings or vid_info objects are passed on as null, while a missing or null
+            // ctx_infos becomes an empty string.
             response.b = new com.bytedance.news.common.settings.api.e(settings, null);
             response.c = data.optJSONObject("vid_info");
-            response.d = data.optString("ctx_infos");
-            // Saving only non-empty values keeps the previous context when the server sends none.
+            response.d = readCtxInfos(data);
+            // Saving only non-empty values keeps the previous context when the server sends none,
+            // whether it leaves ctx_infos out or sets it to null.
             if (!TextUtils.isEmpty(response.d)) {
                 PrefsHelper.putString("ctx_info", response.d);
             }
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Reads ctx_infos from the data object, giving an empty string when the server sends none.
+     * optString alone is not enough: it turns an explicit JSON null into the text "null", which
+     * would then pass for a real context and replace the saved one. isNull is true both for a
+     * missing key and for an explicit null.
+     */
+    private static String readCtxInfos(JSONObject data) {
+        if (data.isNull("ctx_infos")) {
+            return "";
+        }
+        return data.optString("ctx_infos");
+    }
+
+    /**
      * Null, or any message other than exactly "success", is invalid. optString yields an empty
      * string when message is missing, so that case also fails.
      */
